An instrument whose depth updates keep failing is removed after its sixth error, and that limit of five is fixed in the code. Users on noisy connections or with busy instruments cannot raise it, and users who want bad data dropped at once cannot lower it. The number of tolerated errors should be configurable through the application settings, with today's five as the default.

Today reportError looks up the instrument and increments its buyCount, which serves as the per-instrument error counter. It then compares the counter against the literal 5. The first five errors are only logged as "error #n". The sixth unsubscribes and removes the instrument and shows the "data ... is corrupt" message. on_depth_data is the main source of these calls, since every failed applyLevelPrice goes through reportError. Its comment also spells out "more than five failures". Nothing lets a user move that threshold, even though the settings store the class already reads, through AppSettings.getGeneral2 for the logon defaults, would be the natural place for it.

I want a private helper that reads a "RithmicMaxDataErrors" general setting and returns the number of errors to tolerate. A missing setting, a value that does not parse as an integer, or a negative value falls back to a named default of 5, so behaviour without the setting is exactly what it is now. A bad value is logged with Logger2.info so the user can find out why the setting has no effect. Zero is allowed and means the first error removes the instrument. reportError compares buyCount against this limit instead of the literal. The removal path, the message text, the use of Utils.showMessage and the logging stay as they are.

I could read the setting once in the constructor or in setHost and cache it in a field. reportError only runs on errors, though, so reading the setting per call costs nothing that matters. It also means a changed setting takes effect without reconnecting, and it avoids another field whose initialisation order relative to setHost I would have to think about. I also considered putting the limit on the instrument. That would spread a feed-level policy across OrderManager, a class this feed does not own.

Take the setting absent and an instrument whose depth updates fail repeatedly. Under the present lines the sixth failure gives buyCount 6, 6 > 5 holds, and the instrument is removed. Under the new lines the limit is 5, so the sixth failure still removes it. With the setting at "10", the sixth failure now logs "error #6" and removal comes on the eleventh. With "abc" or "-3", the limit stays at 5, and "abc" is logged as invalid. With " 2 ", trimming gives 2 and the third error removes the instrument.

The on_depth_data comment that says "more than five failures" becomes false once the limit is configurable, so I reword it to refer to the configured limit with five as the default. A test should pin down the default path, where the sixth reportError removes the instrument and the fifth does not. It should also cover a configured larger limit, and show that an unparsable value behaves like the default. The test probably has to set the general setting through AppSettings.setGeneral, as connectToRithmic does, which still has to be checked.

@@ -190,7 +190,7 @@
     }
     catch (Exception exc) {
       // A failed level update counts toward reportError's limit, keyed by instrument.symbol. After
-      // more than five failures the instrument is removed.
+      // more failures than the configured limit (five by default) the instrument is removed.
       reportError(instrument.symbol, new Exception(
           "book error: " + instrName + " " + bid + " " + price + " " + size));
     }
@@ -284,6 +284,28 @@
     System.exit(0);
   }
 
+  /**
+   * Number of data errors an instrument may have before reportError removes it. Used when the
+   * RithmicMaxDataErrors setting is missing, not a number or negative.
+   */
+  private static final int DEFAULT_MAX_DATA_ERRORS = 5;
+
+  /**
+   * Reads the RithmicMaxDataErrors setting on each call, so a changed value applies to the next
+   * error. Zero removes an instrument on its first error.
+   */
+  private static int maxDataErrors() {
+    String setting = AppSettings.getGeneral2("RithmicMaxDataErrors");
+    if (setting == null) return DEFAULT_MAX_DATA_ERRORS;
+    try {
+      int limit = Integer.parseInt(setting.trim());
+      return limit >= 0 ? limit : DEFAULT_MAX_DATA_ERRORS;
+    } catch (NumberFormatException exc) {
+      Logger2.info("invalid RithmicMaxDataErrors", setting);
+      return DEFAULT_MAX_DATA_ERRORS;
+    }
+  }
+
   @Override
   public final void reportError(String instrument, Exception exc) {
     // Lookup uses the same key form as getInstrument, for example "ES.CME".
@@ -292,10 +314,10 @@
       Logger2.info("symbol", instrument, "not found");
       return;
     }
-    // buyCount serves here as the per-instrument error counter. Errors one to five are only
-    // logged. The sixth (6 > 5) removes the instrument and tells the user.
+    // buyCount serves here as the per-instrument error counter. Errors up to the limit are only
+    // logged. The first one above it (6 > 5 by default) removes the instrument and tells the user.
     ++instr.buyCount;
-    if (instr.buyCount > 5) {
+    if (instr.buyCount > maxDataErrors()) {
       unsubscribeAndRemove(instr);
       String message = "The data of " + instrument + " is corrupt (" + instr.buyCount + " errors). It needs to be closed.";
       Utils.showMessage(host, message, 2);
